Order rows in the order list can show information that belongs to a different order. When a row is reused while scrolling and the new order has a status or goods-type code the list does not recognise, the row keeps the state label, type badge and badge colour of the order it showed before. The dial button is also offered for orders with no receiver phone, where tapping it opens an empty dialer. Each row should show only what its own order supports: no label or badge for unknown codes, and no dial button without a number.

The adapter recycles rows in the usual way. getView inflates item_order only when convertView is null, and otherwise takes the ViewHolder back from the tag. After that every field is rebound from the item at the position. Rows that are reused are the normal case once the user scrolls, so whatever the previous bind left on a view stays there unless the current bind overwrites it.

The state label is where that goes wrong. The status code runs through an if/else-if chain covering "0", "1", "2", "3", "4" or "5" when unpaid, "6" and "7". There is no final else, so a code outside that set calls setText on tv_state not at all. Only an isPayed override follows the chain. Take a reused row that last showed an unpaid status "1" order, now bound to an unpaid order with status "8". It keeps showing "待付款", a label that belongs to another order. The same happens for status "4" or "5" when the order is paid, a case the chain does not list. That is harmless today only because isPayed then overwrites the label anyway.

The goods-type badge has the same gap in a worse form. Types "1" to "4" each set a text and a background shape. Any other type sets neither, so a reused row keeps both the word and the coloured shape of the previous product, for example "礼品" on the gift-tea background, next to a product that is not a gift. The dial button is always visible. When getReceivePhone is empty, tapping it builds "tel:" with nothing after it and opens the dialer blank, which is a control with nothing behind it.

All three problems have one cause. Parts of the row's state are set only on some paths, while the view may still carry state from an earlier bind. So every bind has to decide the state of these views explicitly, on every path, including the path where the data gives nothing to show.

For the state label I want to split deciding from displaying. A private getStateText takes the OrderInfo and returns the label, or null when the code is unknown. It keeps the existing chain exactly: the same codes, the same literal labels, and the same getString call with R.string.finish_and_back_money_time and StrUtil.getBackMoneyDays on the receive time for unpaid "4"/"5". The isPayed override stays last, so payment still wins over the status, and the comment about status "2" moves with it. A small bindState then either sets the text and makes tv_state VISIBLE, or clears the text and makes it INVISIBLE. Both branches set visibility, so a row hidden for an unknown code becomes visible again when it is reused for a known one.

I considered a simpler option: an else at the end of the chain that sets a generic "unknown" text. That would add a new user-facing string with no resource behind it, and it would claim something about the order that the app cannot say. Hiding the label is honest and needs no new text. I also chose INVISIBLE over GONE. The layout of item_order probably places other views relative to these, and INVISIBLE keeps the row geometry the same whether or not the badge is there.

The goods type gets a bindGoodsType helper built the same way. The four known types pick a label and a drawable, and the badge is then shown with both. Any other type clears the text, calls setBackgroundResource(0) to remove the leftover shape, and makes the view INVISIBLE. The background reset matters as much as the text reset, because the coloured shape is what a user reads at a glance. I am keeping equals on the code strings as the existing lines do. The comparisons and their order stay the same, so no code maps differently than today.

For the dial button, the receiver phone is read once into a local and used for tv_phone and for the button. TextUtils.isEmpty covers both null and "", and in that case tv_dial becomes INVISIBLE. Otherwise it is set VISIBLE again, because a reused row may have hidden it. An invisible view receives no clicks, so the ACTION_DIAL path in the shared listener is reached only with a real number, and that listener code can stay as it is. TextUtils is the one new import. It is part of the platform.

The listener stays as it is, one instance per bind that captures the current item. Its comment is still correct. Moving it into the holder would be a different change with a different reason, and would not help with stale state. getItemId, the inflation branch, image loading and the price and count fields are also unchanged.

The class header currently says getView rebinds every field. That claim only becomes fully true with this change, and the header should say what happens with codes the adapter does not know, so I am extending it with a sentence about unknown codes and missing phones. The comment on the status block moves into getStateText, next to the override it describes.

Some examples, comparing old and new. A reused row that showed an unpaid "1", now bound to an unpaid "8": the old code leaves "待付款", the new code hides the label. An unpaid "5": both show the finish_and_back_money_time text with the back-money days. A paid "4": the chain matches nothing in either version, and the override gives "已回款" in both. A paid "8": the old code gives "已回款", and so does the new one, because the override replaces null. A goods type of "5" after a type "3" row: the old code shows "礼品" on the gift shape, the new code shows an empty, invisible badge with no background.

Edge cases. A whitespace-only phone is not empty to TextUtils.isEmpty, so the dial button stays, as before. Deciding whether such numbers are valid is not this adapter's job. A null status or goods type still fails on equals as it does today. I am not changing that behaviour in this change. Known codes give exactly the same texts and drawables as before, so screens with only normal data look the same.

A test should bind one reused view twice: first with a known status and type, then with unknown codes. It should check that tv_state and tv_type end up INVISIBLE with empty text, and that tv_type has no background. Binding a known order into that same view again should make both VISIBLE with the right label. A third case should show tv_dial INVISIBLE for an order with an empty phone and VISIBLE again when the view is reused for one with a number. The isPayed override also deserves a test with status "2" and with an unknown status, both giving "已回款".

Callers construct the adapter with an activity and a list, and that stays the same. The constructor, getCount, getItem and getItemId are unchanged, and the new helpers are private, so the order tab that creates the adapter needs nothing new.

@@ -2,13 +2,16 @@
  * Binds a list of OrderInfo records to order rows, turning status and goods-type codes into labels
  * and wiring each row's dial and detail buttons. getView inflates item_order only when no view is
  * available for reuse and caches its children in a ViewHolder stored as the view's tag. It then
- * rebinds every field from the item at that position. The list is held by reference, so changes to
- * it appear only after notifyDataSetChanged.
+ * rebinds every field from the item at that position. Status and goods-type codes the adapter does
+ * not know hide the state label and type badge instead of leaving a recycled row's old ones, and the
+ * dial button is only shown when the order has a receiver phone. The list is held by reference, so
+ * changes to it appear only after notifyDataSetChanged.
  */
 package com.norveren.business.adapter;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,51 +97,19 @@
 		final OrderInfo item = mList.get(position);
 		holder.tv_time.setText(item.getOrderCreateTime());
 
-		String orderStatus = item.getOrderStatus();
-		if (orderStatus.equals("0")) {
-			holder.tv_state.setText("已关闭");
-		} else if (orderStatus.equals("1")) {
-			holder.tv_state.setText("待付款");
-		} else if (orderStatus.equals("2")) {
-			holder.tv_state.setText("待发货");
-		} else if (orderStatus.equals("3")) {
-			holder.tv_state.setText("待收货");
-		} else if ((orderStatus.equals("4") || orderStatus.equals("5"))
-				&& !item.isPayed()) {
-			holder.tv_state.setText(mActivity.getString(
-					R.string.finish_and_back_money_time,
-					StrUtil.getBackMoneyDays(item.getReceiveTime())));
-		} else if (orderStatus.equals("6")) {
-			holder.tv_state.setText("售后中");
-		} else if (orderStatus.equals("7")) {
-			holder.tv_state.setText("售后完成");
-		}
-		// This check runs after the status chain, so payment overrides it: status "2" with isPayed
-		// true ends as "已回款", not "待发货".
-		if (item.isPayed()) {
-			holder.tv_state.setText("已回款");
-		}
+		bindState(holder.tv_state, item);
 		holder.tv_buyer_name.setText(item.getReceiveName());
-		holder.tv_phone.setText(item.getReceivePhone());
+		String phone = item.getReceivePhone();
+		holder.tv_phone.setText(phone);
+		// The dial button is only offered when there is a number to put into the dialer. Both
+		// visibilities are set because the row may be a recycled one.
+		holder.tv_dial.setVisibility(TextUtils.isEmpty(phone) ? View.INVISIBLE
+				: View.VISIBLE);
 		ImageLoader.getInstance().loadImage(item.getGoodsImageUrl(), "orginal",
 				holder.iv_product_pic, R.drawable.default_album,
 				mActivity.getKeeper());
 
-		// Goods types "1" to "4" each get a text label and a matching background shape.
-		String type = item.getGoodsType();
-		if (type.equals("1")) {
-			holder.tv_type.setText("试喝");
-			holder.tv_type.setBackgroundResource(R.drawable.shape_try_drink);
-		} else if (type.equals("2")) {
-			holder.tv_type.setText("日常");
-			holder.tv_type.setBackgroundResource(R.drawable.shape_life_tea);
-		} else if (type.equals("3")) {
-			holder.tv_type.setText("礼品");
-			holder.tv_type.setBackgroundResource(R.drawable.shape_gift_tea);
-		} else if (type.equals("4")) {
-			holder.tv_type.setText("店宝");
-			holder.tv_type.setBackgroundResource(R.drawable.shape_treasure_tea);
-		}
+		bindGoodsType(holder.tv_type, item.getGoodsType());
 		holder.tv_product_name.setText(item.getGoodsName());
 		holder.tv_price.setText(mActivity.getString(R.string.price,
 				item.getGoodsPrice()));
@@ -182,6 +153,84 @@
 	}
 
 	/**
+	 * Works out the state label for an order, or null when its status code is not one this
+	 * adapter knows.
+	 */
+	private String getStateText(OrderInfo item) {
+		String orderStatus = item.getOrderStatus();
+		String text = null;
+		if (orderStatus.equals("0")) {
+			text = "已关闭";
+		} else if (orderStatus.equals("1")) {
+			text = "待付款";
+		} else if (orderStatus.equals("2")) {
+			text = "待发货";
+		} else if (orderStatus.equals("3")) {
+			text = "待收货";
+		} else if ((orderStatus.equals("4") || orderStatus.equals("5"))
+				&& !item.isPayed()) {
+			text = mActivity.getString(R.string.finish_and_back_money_time,
+					StrUtil.getBackMoneyDays(item.getReceiveTime()));
+		} else if (orderStatus.equals("6")) {
+			text = "售后中";
+		} else if (orderStatus.equals("7")) {
+			text = "售后完成";
+		}
+		// This check runs after the status chain, so payment overrides it: status "2" with isPayed
+		// true ends as "已回款", not "待发货".
+		if (item.isPayed()) {
+			text = "已回款";
+		}
+		return text;
+	}
+
+	/**
+	 * Shows the order's state label, or hides the label when the status is unknown so that a
+	 * recycled row does not keep the label of the order it showed before.
+	 */
+	private void bindState(TextView tv_state, OrderInfo item) {
+		String text = getStateText(item);
+		if (text == null) {
+			tv_state.setText(null);
+			tv_state.setVisibility(View.INVISIBLE);
+		} else {
+			tv_state.setText(text);
+			tv_state.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Goods types "1" to "4" each get a text label and a matching background shape. Any other
+	 * type clears the text and the background and hides the badge, so a recycled row does not
+	 * keep the badge of the product it showed before.
+	 */
+	private void bindGoodsType(TextView tv_type, String type) {
+		String label;
+		int background;
+		if (type.equals("1")) {
+			label = "试喝";
+			background = R.drawable.shape_try_drink;
+		} else if (type.equals("2")) {
+			label = "日常";
+			background = R.drawable.shape_life_tea;
+		} else if (type.equals("3")) {
+			label = "礼品";
+			background = R.drawable.shape_gift_tea;
+		} else if (type.equals("4")) {
+			label = "店宝";
+			background = R.drawable.shape_treasure_tea;
+		} else {
+			tv_type.setText(null);
+			tv_type.setBackgroundResource(0);
+			tv_type.setVisibility(View.INVISIBLE);
+			return;
+		}
+		tv_type.setText(label);
+		tv_type.setBackgroundResource(background);
+		tv_type.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Holds the child views looked up once per inflated row, so rebinding avoids repeated
 	 * findViewById calls.
 	 */
